The change cart tests can pass without verifying anything. testViewCartDetails depends on testCreateCart having run first, prints every error instead of failing, and only compares a patch id it has already matched. A missing connection or an empty set of update rows also goes unnoticed.

Each test should run alone and in any order. It should fail on any error, on a missing connection, on missing rows where it needs them, and when patch 5689937 is absent from the viewed cart. We also want coverage that an empty cart stays empty, and that creating another cart leaves an earlier one unchanged.

The weakest point is testViewCartDetails. It reads the static tempCart, which only testCreateCart fills, so its outcome depends on what ran before it in the same JVM. JUnit makes no promise about method order that I want to lean on here. If the test runs alone, tempCart is still null, the first call on it throws a NullPointerException, and the catch block prints the stack trace. The method then returns normally and counts as a pass.

That catch block takes Throwable, so it also takes AssertionError. Even a comparison that did fail inside the try block could not turn the test red. The other two tests have the same kind of catch but finish with Assert.fail, and that is the behaviour I want everywhere: print for diagnosis, then fail.

The comparison itself is empty as well. The loop enters the assertion only when update.getPatchid() already equals "5689937", and then asserts that it equals "5689937". It cannot fail. A cart holding the wrong patches, or none, simply never reaches it.

Take a cart that comes back with the patch ids 5700154 and 5493275. Under the present lines both ids are printed, neither enters the if, and the test passes. Under the new lines the ids are collected and sorted into [5493275, 5700154], the contains check for 5689937 is false, and the test fails with "patch 5689937 missing from view_cart : [5493275, 5700154]" inside the usual "Throwable Exception: " text. With 5689937 also in the cart, the check holds and the test passes.

The second example is the isolated run. Today, with tempCart null, the view test prints a NullPointerException and passes. With the new lines it fetches its own rows, creates view_cart, reads it back by GUID and checks that one. Nothing is left over from another test for it to depend on, and nothing has to be null-checked because of ordering.

I consider keeping the shared cart and creating it only when tempCart is null. That removes the order problem, but the tests would still look at one object that any of them may have replaced. A cart per test is easier to reason about. The price is that the same update rows go into several carts in one run. The repository probably accepts that, since a cart looks like a named list of updates, but it should be checked against a real one. I use distinct cart names so that the question of duplicate names does not arise between these tests.

Creating a cart and reading it back is the same sequence in both creating tests, and the view test now needs it too. I put it in one private helper that takes the name and the rows. It creates the cart, requires a GUID, and hands over to a second helper that reads the cart by that GUID and compares the stored name. The name checks for cart42 and sup_cart therefore survive, and every other cart gets the same check.

The read-back is separate because one new case needs to read an old cart again without creating anything. The create helper also assigns a new ChangeCart to the cart field before each call. I do not know whether createNewCart keeps state on the object it is called on, and a test that creates two carts should not depend on the answer.

The connection guards are another silent pass. Both creating tests wrap their whole body in a check that connection is not null, so with no connection they do nothing and succeed. I move that condition into the create helper as an assertion. addTargetToCart keeps its own guard, which is harmless: with a null connection it adds nothing and the helper fails right after it.

addTargetToCart also needs to be stricter. When getUpdatesAll returns no rows it prints a line and carries on, and the cart is then created from nothing. Its catch block prints a failure while copying rows and returns with whatever was copied so far. I make the empty result an assertion and let the catch block fail the test. This does change when testCreateCart passes: a repository without update rows used to satisfy it and no longer does. That is intended, because such a run says nothing about filling a cart.

testCreateSecondCart passes targetForCart while it is still the empty list, and I want to keep that. It is a legitimate case, creating a cart with no rows, and it is the one test that should not go through addTargetToCart. What it lacks is a check that the cart really comes back empty, so I add one. The helper that collects patch ids treats a null update list as no ids, since the present loop already allows for null there and I cannot tell which form an empty cart takes.

That same helper asserts that every target update has an update and that the update has a patch id. The present loop prints "update is not null" when there is one, then dereferences it either way, so a null update ends up as a swallowed NullPointerException. An assertion with its own message says what is wrong. Sorting the ids matters because nothing here establishes the order in which a cart returns its updates, and I want to compare two reads of the same cart without depending on it.

The new case covers two carts living side by side. It creates a filled cart, keeps its GUID and patch ids, creates a second cart without rows, requires a different GUID, and reads the first cart again. The name and the ids must be what they were. I first require the ids to be non-empty, otherwise comparing two empty lists would prove nothing. A creation that overwrote or emptied an earlier cart would be caught here and by none of the present tests.

I stop short of comparing the number of updates in a cart with the number of rows passed in. One row may well turn into several target updates, and I would be inventing a rule. The presence of 5689937 is different, because that id is already the one the view test is written around. It does mean the repository must hold an update row for that patch, which is probably how it is seeded but should be confirmed. The comments that describe the old dependence on tempCart and the merely logged empty result become false, so they are rewritten along with the code.

@@ -1,14 +1,14 @@
 /*
  * Creates change carts from the fetched update rows and reads them back to check their names and
  * patch ids. oneTimeSetUp opens the shared connection, initializes a static EMTestContext, starts
- * the test metadata manager and pauses briefly. testCreateCart fills targetForCart through
- * addTargetToCart, creates "cart42", and stores the re-read cart in the static tempCart.
- * testViewCartDetails reads tempCart, so it relies on testCreateCart having run earlier in the
- * same JVM. testCreateSecondCart creates "sup_cart", again looking it up by the returned GUID.
+ * the test metadata manager and pauses briefly. Every test creates the carts it checks and looks
+ * them up by the returned GUID, so the tests can run alone and in any order. They fill the carts
+ * with the rows from addTargetToCart, except testCreateSecondCart, whose "sup_cart" has no rows.
  */
 package oracle.sysman.test.chman.ca;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -52,8 +52,7 @@
   static OracleConnection connection;
   private static EMTestContext context = null;
   /**
-   * Set only by testCreateCart; while it is null, testViewCartDetails gets a NullPointerException,
-   * which its catch block prints.
+   * The cart read back by testCreateCart; no other test depends on it.
    */
   static ChangeCart tempCart = null;
   static ChangeCart tempCart1 = null;
@@ -122,13 +121,12 @@
       {
         System.out.println("conenction is successful");
         // Replaces the field's initial empty list with whatever getUpdatesAll returns; an empty
-        // result is only logged.
+        // result fails the test, since a cart filled from it would have no patches to verify.
         resultSet = CADataSource.getCADataSource().getUpdatesAll(connection);
 
         System.out.println("get retrieved targets for adding to cart : ResultSet size : " +
                            resultSet.size());
-        if (resultSet.size() == 0)
-          System.out.println("Exception : resultset size is zero");
+        Assert.assertFalse("no update rows to add to the cart", resultSet.isEmpty());
         try
         {
           TargetUpdateInfo tui = null;
@@ -146,9 +144,52 @@
           /* catch exceptions and errors */
           System.out.println("Throwable Exception: " + tt.toString());
           tt.printStackTrace();
+          Assert.fail("Throwable Exception: " + tt.toString());
         }
       }
 
+    }
+
+  /* creates a cart from the given rows, leaves its GUID in cartGUID and returns the stored cart */
+  private ChangeCart createAndFetchCart(String cartName, List<TargetUpdateInfo> updates)
+    throws Exception
+    {
+      Assert.assertNotNull("no repository connection", connection);
+      // A fresh ChangeCart each time, so that one test can create several carts.
+      cart = new ChangeCart ();
+      cartGUID = cart.createNewCart(connection, cartName, "sysman", updates);
+      Assert.assertNotNull("no GUID returned for " + cartName, cartGUID);
+      return fetchCart(cartName, cartGUID);
+    }
+
+  /* reads a cart back by its GUID and verifies the stored name */
+  private ChangeCart fetchCart(String cartName, String guid) throws Exception
+    {
+      ChangeCart fetched = CADataSource.getCADataSource().getCart(connection, guid);
+      Assert.assertNotNull("no cart found for " + cartName, fetched);
+      System.out.println(" retrieved cart name :  " + fetched.getCartName());
+      Assert.assertEquals("verifying cart name : " + cartName, cartName,
+                          fetched.getCartName());
+      return fetched;
+    }
+
+  /* sorted patch ids of all updates in the cart; empty if the cart has no updates */
+  private List<String> getPatchIds(ChangeCart fetched) throws Exception
+    {
+      List<String> patchIds = new ArrayList<String> ();
+      List<TargetUpdate> updateList = fetched.getTargetUpdates();
+      if (updateList != null)
+      {
+        for (TargetUpdate targetUpdate : updateList)
+        {
+          Update update = targetUpdate.getUpdate();
+          Assert.assertNotNull("target update without an update", update);
+          Assert.assertNotNull("update without a patch id", update.getPatchid());
+          patchIds.add(update.getPatchid());
+        }
+      }
+      Collections.sort(patchIds);
+      return patchIds;
     }
 
   @Test
@@ -158,23 +199,12 @@
       try
       {
 
-        if (connection != null)
-        {
-          addTargetToCart();
-          // createNewCart receives the full fetched list, so cart42 gets every row from
-          // getUpdatesAll; the GUID it returns is the key for getCart on the next line.
-          cartGUID = cart.createNewCart(connection, "cart42", "sysman", targetForCart);
-          /* retrieve the cart just created */
-          tempCart = CADataSource.getCADataSource().getCart(connection, cartGUID);
-          System.out.println("  passed cart name :  cart42");
-          System.out.println(" retrieved cart name :  " +
-                             tempCart.getCartName());
-          cartList.add(tempCart);
-          // Fails if the stored cart name differs from "cart42"; any failure is caught below,
-          // printed and fails the test.
-          Assert.assertEquals("verifying cart name", "cart42",
-                              tempCart.getCartName());
-        }
+        addTargetToCart();
+        // cart42 gets every row from getUpdatesAll; any failure is caught below, printed and
+        // fails the test.
+        tempCart = createAndFetchCart("cart42", targetForCart);
+        cartList.add(tempCart);
+        Assert.assertFalse("no patches in cart42", getPatchIds(tempCart).isEmpty());
       }
 
 
@@ -195,59 +225,12 @@
       try
       {
 
-        List<TargetUpdate> updateList = tempCart.getTargetUpdates();
-        if (updateList != null)
-        {
-          System.out.println(" updateList not null. updateList size : " +
-                             updateList.size());
-          // Each TargetUpdate in the cart is checked for its Update and patch id.
-          for (TargetUpdate targetUpdate : updateList)
-          {
-            Update update = targetUpdate.getUpdate();
-            if (update != null)
-              System.out.println("update is not null");
-            System.out.println(" patch name " + update.getPatchid());
-            // Only updates whose patch id is "5689937" reach the assertion; carts without that
-            // patch produce no assertion at all.
-            if (update.getPatchid().equals("5689937"))
-            {
-              Assert.assertEquals("Patch  id verified ", update.getPatchid(),
-                                  "5689937");
-            }
-          }
-        }
-
-      }
-      catch (Throwable tt)
-      {
-        /* catch exceptions and errors */
-        System.out.println("Throwable Exception: " + tt.toString());
-        tt.printStackTrace();
-      }
-    }
-
-  @Test
-  public void testCreateSecondCart() throws Exception
-    {
-
-      try
-      {
-        if (connection != null)
-        {
-          // This test instance never calls addTargetToCart, so targetForCart is still the empty
-          // list from the field initializer when sup_cart is created.
-          cartGUID = cart.createNewCart(connection, "sup_cart", "sysman", targetForCart);
-          /* retrieve the cart just created */
-
-          tempCart1 = CADataSource.getCADataSource().getCart(connection, cartGUID);
-          System.out.println(" retrieved cart name :  " +
-                                               tempCart1.getCartName());
-          Assert.assertEquals("verifying cart name : sup_cart", "sup_cart",
-                                              tempCart1.getCartName());
-        }
-      }
-
-
+        addTargetToCart();
+        List<String> patchIds = getPatchIds(createAndFetchCart("view_cart", targetForCart));
+        System.out.println(" patch names " + patchIds);
+        Assert.assertTrue("patch 5689937 missing from view_cart : " + patchIds,
+                          patchIds.contains("5689937"));
+      }
       catch (Throwable tt)
       {
         /* catch exceptions and errors */
@@ -257,6 +240,55 @@
       }
     }
 
+  /* a cart created later must not change one created before it */
+  @Test
+  public void testSecondCartLeavesFirstUnchanged() throws Exception
+    {
+
+      try
+      {
+        addTargetToCart();
+        List<String> firstPatchIds = getPatchIds(createAndFetchCart("first_cart", targetForCart));
+        String firstGUID = cartGUID;
+        Assert.assertFalse("no patches in first_cart", firstPatchIds.isEmpty());
+
+        createAndFetchCart("second_cart", new ArrayList<TargetUpdateInfo> ());
+        Assert.assertFalse("both carts have the same GUID", firstGUID.equals(cartGUID));
+
+        Assert.assertEquals("patches in first_cart after creating second_cart", firstPatchIds,
+                            getPatchIds(fetchCart("first_cart", firstGUID)));
+      }
+      catch (Throwable tt)
+      {
+        /* catch exceptions and errors */
+        System.out.println("Throwable Exception: " + tt.toString());
+        tt.printStackTrace();
+        Assert.fail("Throwable Exception: " + tt.toString());
+      }
+    }
+
+  @Test
+  public void testCreateSecondCart() throws Exception
+    {
+
+      try
+      {
+        // This test instance never calls addTargetToCart, so targetForCart is still the empty
+        // list from the field initializer and sup_cart must come back without patches.
+        tempCart1 = createAndFetchCart("sup_cart", targetForCart);
+        Assert.assertEquals("patches in sup_cart", 0, getPatchIds(tempCart1).size());
+      }
+
+
+      catch (Throwable tt)
+      {
+        /* catch exceptions and errors */
+        System.out.println("Throwable Exception: " + tt.toString());
+        tt.printStackTrace();
+        Assert.fail("Throwable Exception: " + tt.toString());
+      }
+    }
+
   @After
   public void tearDown() throws Exception
     {
